The room filter row only picks up changes when RecyclerView binds it again. If the feature list arrives after the row is bound, if the filters are cleared, if forceUpdate() is called, or if the click listener is set late, the row on screen keeps its old content or ignores taps until some later bind. Each of these four changes should reach the row that is already bound, shortly after the call and without the caller triggering a bind. A forceUpdate() request must still apply to the next bind, and clearing the filters of a bound row should now do the same.

The item has four pieces of state that a caller can change at any time: listFeaturesToFilter, the filter flags inside that list, the forceUpdate flag and the click listener. Today the only code here that carries any of them to the view is bindViewHolder. The property setter is the default one, clearAllFilter only calls clearIsFilteredAll on the list, forceUpdate() only raises the flag, and setOnFilterClickListener only stores its argument.

That makes the result depend on call order. A bind that happens while the list is null draws nothing and also leaves no trace, so the item has no row to go back to when the list is assigned. Since the listener is handed over inside the same non-null branch, a listener set after the bind is equally lost until RecyclerView happens to bind again.

Take a row that is bound while listFeaturesToFilter is null, after which the caller assigns a list L and then sets a listener X. Under the present lines neither assignment touches the view. With the new lines the early bind still records the holder, and each of the two calls posts a refresh. The first one to run passes both L and X to the view, and the second finds refreshPending already false and does nothing.

The second example is a row bound with L, where the user has selected a filter and the caller then calls clearAllFilter. At present the flags in L are cleared, but the view gets no call, so the row can keep showing a selection that the model no longer has. With the new lines the flag forceUpdate goes up and the posted refresh calls setListFeaturesForFilter(L) followed by forceUpdateView(L).

The clear needs the forced path because it changes L in place. The view receives the same ListFeatures instance it already holds, and setListFeaturesForFilter probably has little reason to redraw for an identical instance. The existence of forceUpdateView points the same way, so I rely on it instead of assuming that setting the list again is enough.

The obvious alternative is to leave the item alone and require every caller to notify the adapter after each change. That is the convention the present code implies, but it spreads the duty over all callers, and forgetting it fails silently. The item already knows which holder it was given, so it is the right place to close the gap.

I remember only the holder bound last. One item normally has one live row, and when RecyclerView runs a change animation with two holders, the newer one is the row that stays. The holder has to be remembered after it scrolls off screen as well, because RecyclerView can bring a cached holder back without binding it. Tracking attachment to the window would therefore drop exactly the row that would come back stale.

Remembering a holder raises two lifetime questions. The item should not keep a discarded view tree alive, so the reference is a WeakReference. A holder can also be reused for a different RoomFilterItemImpl, so the holder records in boundItem who bound it last, and currentRow returns it only if that is still this item. Without this check, one item could draw its filters over another item's row.

The refresh is posted through itemView.post and not run directly. A caller may well call clearAllFilter or forceUpdate() from inside the filter click callback, and redrawing the view while it is still dispatching that click is asking for trouble. Posting also lets several changes made in a row end in one redraw, because the first runnable to draw lowers refreshPending.

The subtle point is who lowers forceUpdate. If the posted refresh did it, a caller that calls forceUpdate() and then notifies the adapter could lose its request: the refresh may run first on the old holder, and the bind that follows, perhaps on another holder, would no longer be forced. So only a bind with a non-null list lowers the flag, as it does now. The cost is that refreshes before that bind are forced too, which is redundant drawing but not wrong drawing.

For clearAllFilter I raise the flag only when currentRow returns a holder. If nothing is bound, there is no drawn row to correct, and the next bind should behave as it does today. When a row is bound, the next bind is forced as well, which covers the case where the adapter switches to another holder right after the clear. Without a feature list the method still does nothing at all.

Assigning null deserves a word. The refresh runs, finds no features and leaves the view as it is, which matches what a bind does with a null list. Hiding the row in that case would be a separate decision, so I keep that rule. Likewise reset touches only roomFeatureDefinition, and I state in its comment that it does not refresh the row.

Three subclasses extend this class with the same constructor arguments, and a factory creates it directly, so the constructor and the protected members keep their signatures. A subclass that binds its own kind of holder never sets boundHolder, and refreshCurrentRow returns immediately for it. For a subclass that calls the base bind and then adjusts the row, it still has to be checked that a later refresh does not undo the adjustment, because the refresh calls drawRow and not the overridden bind.

Tests should pin down the order cases: list after bind, listener after bind, clear after bind, and forceUpdate() after bind, each with the posted runnable executed and the calls on the filter view verified. One test should run the refresh after forceUpdate() and then bind, expecting forceUpdateView both times and not on a further bind. Another should bind the same holder through a second item and check that changes to the first item no longer reach the view.

@@ -2,9 +2,10 @@
  * A RecyclerView item that inflates a room-filter row, hands the current feature list to its
  * filter view, and turns API room-filter data into that list. The feature list held in
  * listFeaturesToFilter is the state everything shares: binding pushes it into the view, the
- * getters return its arrays (or empty arrays), and clearAllFilter clears its flags. forceUpdate()
- * only raises a flag that the next bind with a non-null list consumes, and a click listener
- * reaches the view only if it is set before that bind.
+ * getters return its arrays (or empty arrays), and clearAllFilter clears its flags. The item
+ * remembers the row it bound last, so a new list, cleared filters, forceUpdate() and a new click
+ * listener also reach that row through a posted refresh, without waiting for another bind. The
+ * flag raised by forceUpdate() is still consumed only by the next bind with a non-null list.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.experiment
 
@@ -24,6 +25,7 @@
 import com.zaltavia.mobile.consumer.screens.hoteldetail.item.ItemViewInflater
 import com.zaltavia.mobile.core.R
 import com.google.common.base.Strings
+import java.lang.ref.WeakReference
 
 open class RoomFilterItemImpl (
     private val roomFeatureDefinition: RoomFiltersHelper.RoomFeatureDefinition,
@@ -32,18 +34,34 @@
     /**
      * While this is null, binding leaves the view untouched and both getters return empty arrays;
      * getListFeaturesFromApiRoomGroup does not assign it, so callers must store its result here
-     * themselves.
+     * themselves. Assigning a list also refreshes the row that is currently bound.
      */
     override var listFeaturesToFilter: ListFeatures? = null
-            set
+        set(value) {
+            field = value
+            refreshCurrentRow()
+        }
 
     protected var listener: RoomFilterClicked? = null
         private set
     /**
-     * One-shot flag: set by forceUpdate() and cleared by the first bind that has a non-null
-     * feature list, so only that one holder gets the forced refresh.
+     * Set by forceUpdate(), or by clearAllFilter() while a row is bound, and cleared by the first
+     * bind that has a non-null feature list. Refreshes of the bound row before that bind are
+     * forced too, but they leave the flag raised.
      */
     protected var forceUpdate: Boolean = false
+
+    /**
+     * The row this item bound last. It is kept while the row is off screen, because RecyclerView
+     * can show a cached holder again without binding it. The reference is weak so that the item
+     * does not keep a discarded row alive.
+     */
+    private var boundHolder: WeakReference<RoomFilterViewHolder>? = null
+
+    /**
+     * True from a state change until the bound row is refreshed or any row is bound.
+     */
+    private var refreshPending: Boolean = false
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = itemViewInflater.inflateView(parent.context, parent, R.layout.item_room_filter, false)
@@ -51,24 +69,58 @@
     }
 
     /**
-     * Non-RoomFilterViewHolder holders and a null feature list are ignored, so nothing is drawn
-     * until listFeaturesToFilter is set.
+     * Non-RoomFilterViewHolder holders are ignored. With a null feature list nothing is drawn, but
+     * the holder is remembered, so the row is drawn once listFeaturesToFilter is set.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         if (viewHolder is RoomFilterViewHolder) {
+            viewHolder.boundItem = this
+            boundHolder = WeakReference(viewHolder)
+            // This bind draws the current state, so a refresh still waiting has nothing to do.
+            refreshPending = false
             val features = listFeaturesToFilter
             if (features != null) {
-                viewHolder.roomFilter.setListFeaturesForFilter(features)
-                // The features are set first so the forced refresh works on the current list.
-                if (forceUpdate) {
-                    viewHolder.roomFilter.forceUpdateView(features)
-                    forceUpdate = false
-                }
-                // If no listener was ever set, the view keeps whatever click listener it already
-                // had.
-                val currentListener = listener
-                if (currentListener != null) {
-                    viewHolder.roomFilter.setOnFilterClickListener(currentListener)
+                drawRow(viewHolder, features)
+                forceUpdate = false
+            }
+        }
+    }
+
+    private fun drawRow(holder: RoomFilterViewHolder, features: ListFeatures) {
+        holder.roomFilter.setListFeaturesForFilter(features)
+        // The features are set first so the forced refresh works on the current list.
+        if (forceUpdate) {
+            holder.roomFilter.forceUpdateView(features)
+        }
+        // If no listener was ever set, the view keeps whatever click listener it already had.
+        val currentListener = listener
+        if (currentListener != null) {
+            holder.roomFilter.setOnFilterClickListener(currentListener)
+        }
+    }
+
+    /**
+     * The row bound last, or null if there is none or another item has bound its holder since.
+     */
+    private fun currentRow(): RoomFilterViewHolder? {
+        val holder = boundHolder?.get()
+        return if (holder != null && holder.boundItem === this) holder else null
+    }
+
+    /**
+     * Posts a redraw of the bound row, if there is one. It is posted because callers may change
+     * the state from within the view's own click callback; several changes in a row end in one
+     * redraw.
+     */
+    private fun refreshCurrentRow() {
+        val holder = currentRow() ?: return
+        refreshPending = true
+        holder.itemView.post {
+            if (refreshPending && currentRow() === holder) {
+                refreshPending = false
+                val features = listFeaturesToFilter
+                if (features != null) {
+                    drawRow(holder, features)
                 }
             }
         }
@@ -85,20 +137,30 @@
     }
 
     /**
-     * Does nothing when no feature list has been set yet.
+     * Does nothing when no feature list has been set yet. Otherwise the bound row, if any, is
+     * refreshed to show the cleared filters.
      */
     override fun clearAllFilter() {
-        val features = listFeaturesToFilter
-        features?.clearIsFilteredAll()
-    }
-
+        val features = listFeaturesToFilter ?: return
+        features.clearIsFilteredAll()
+        // The flags change inside the list the view already holds, so the redraw must be forced.
+        if (currentRow() != null) {
+            forceUpdate = true
+            refreshCurrentRow()
+        }
+    }
+
+    /**
+     * Forces a refresh of the bound row, if any, and of the next bind with a non-null list.
+     */
     override fun forceUpdate() {
         forceUpdate = true
+        refreshCurrentRow()
     }
 
     /**
      * Only resets roomFeatureDefinition; the current feature list and the forceUpdate flag stay as
-     * they are.
+     * they are, and the bound row is not refreshed.
      */
     override fun reset() {
         roomFeatureDefinition.resetState()
@@ -106,6 +168,8 @@
 
     override fun setOnFilterClickListener(listener: RoomFilterClicked) {
         this.listener = listener
+        // A row that is already bound gets the listener too.
+        refreshCurrentRow()
     }
 
     /**
@@ -163,5 +227,10 @@
      */
     private class RoomFilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val roomFilter: PropertyDetailRoomFilterView = view.findViewById(R.id.room_filter)
+
+        /**
+         * The item that bound this holder last; only that item may refresh the row.
+         */
+        var boundItem: RoomFilterItemImpl? = null
     }
 }
